In the place pager only page 0 is ever built at full size, and every other page is built small, whichever page the user is on. When page 0 is built again while page 1 is in front, after swiping back or after the list is refreshed, it sits at full size beside the focused article and snaps smaller at the next swipe. Pages outside the two being dragged are never corrected either. The page in front should be full size and all others small, however they came to be built, with dragging looking as it does today.

The scale a page is born with is decided in getItem purely from its index: k equal to 0 gets 1.0f, anything else gets 0.6f. That is right only in the opening situation, where the pager stands on page 0. The comment above it calls the two values the scales of a focused page and a side page, but the condition never asks which page is focused. It treats "first" and "focused" as the same thing.

They part company quickly, because this is a state pager that drops fragments which are far away and asks for them again later. With the platform's default of keeping one page on each side, a user who goes from page 0 to page 2 loses page 0, and coming back to page 1 makes the pager request it again. getItem then hands out 1.0f for a page that is now a side page, so two full-size pages stand next to each other.

The scroll handler does not repair this. onPageScrolled looks up page i and page i + 1 and scales only those two. While the pager settles on page 1, the callbacks name page 1 and page 2, so page 0 keeps its 1.0. It changes only when the user drags toward it: at i = 0 and an offset just under 1.0 the handler sets it to just over 0.6, and the page visibly snaps down.

A list refresh leads to the same place. NearbyPlaceActivity calls updateData on the adapter it already has, so this can happen while the user is on any page. The pages are then probably all built again, and with page 1 in front, page 0 comes back at 1.0. The page in front comes back at 0.6 and has to wait for a scroll callback to grow. I want a page to start at the correct scale without relying on that.

So the creation scale has to follow the pager's current item. The adapter already holds the ViewPager, and getCurrentItem answers the question directly. The ViewPager moves its current item before it requests missing pages, so during a change of page the value already names the destination. I prefer this to a focused-page field written in onPageSelected: that callback arrives separately from page creation, and a second copy of the position could lag behind in exactly the moments that matter here.

I also want one rule instead of two sets of numbers. The scale of a page depends on its distance from where the pager stands: full size at distance 0, falling evenly to the side scale at distance 1, and constant after that. scaleAt expresses this, and creation, dragging and resting all use it. The endpoints become the named constants FOCUSED_SCALE and SIDE_SCALE, and the span is their difference, which in float arithmetic is the same 0.39999998f the handler multiplies by now.

For dragging, the result must stay what users know. Take i = 1 and an offset of 0.25. Today slow is 0.1, so page 1 gets 0.9 and page 2 gets 0.7, while page 0 is left alone. Under the distance rule page 1 is 0.25 away and gets 0.9, page 2 is 0.75 away and gets 0.7, and page 0 is 1.25 away, capped at 1, and gets 0.6. The first two agree apart from float rounding, and the third is the repair.

Creation in the failing case reads as follows. For k = 0 with the current item at 1, the present branch gives 1.0; the new call has distance 1 and gives 0.6. For k = 3 with the current item at 3, the present branch gives 0.6 and the new one gives 1.0. With the current item at 0, page 0 still starts at 1.0 and the rest at 0.6, so the first opening does not change.

To correct pages beyond i and i + 1, the handler must know which pages exist. Walking the whole list would mean a tag lookup for every article on every frame, nearly all of them in vain. Deriving a range from the offscreen limit is closer, but it guesses at what the pager keeps. Recording positions in instantiateItem and dropping them in a destroyItem override follows the pager's own calls, so attachedPages holds exactly the pages that can have a view.

The cost is one extra lookup per scroll callback in the usual case of three attached pages instead of two. That seems acceptable for a uniform rule, and it helps with jumps over several pages. The target of a jump is created as the current page, so it starts at 1.0, but the first scroll callback finds it more than a page away and sets it to 0.6, after which it grows as it arrives. I should still check on a slow device that the extra lookup does not matter.

The last page deserves attention. There, i + 1 has no view, so the present code scales the current page, then trips over the missing neighbour, and the catch swallows the exception. With the attached set the neighbour is simply never visited, and a page whose view is not there yet is skipped by a null test. The catch stays for a lookup that really fails: scalePages then returns false, and onPageScrolled continues to the counter update after the block, as it does today. The static counters keep their arithmetic, including the pair that getItem runs only for page 0.

I also set the scales once the pager becomes idle. The final scroll callback can carry an offset that is a rounding step away from the page, and quick swipes can skip the callback in which a page would have reached its end value. Setting everything from the current item with offset 0 makes the resting state exact: 1.0 in front, 0.6 elsewhere. I leave onPageSelected out of this, because it fires while the pages are still moving and would make them jump.

Nothing changes for callers in how they construct the adapter or refresh it. What they can notice is the scale passed to ArticleFragment.newInstance, which now depends on the pager's position, and that neighbours of the focused page are always small. The header comment states that page 0 is created at 1.0 and every other page at 0.6, which would become false, so it has to describe the new rule, and the comment on updateData should say where the scale of later pages comes from.

A test should pin down the return trip first: go to page 2, come back to page 1, and expect page 0 at 0.6 and page 1 at 1.0. A second should refresh the list on page 1 and expect the same. A third should feed offsets 0, 0.5 and 1 for a middle page and expect 1.0 and 0.6, then 0.8 and 0.8, then 0.6 and 1.0 within a small tolerance, with the page before them at 0.6 throughout. A last one should rest on the final page and find it at full size.

@@ -1,8 +1,10 @@
 /*
  * A fragment pager of Place3 articles that also listens to its own ViewPager's scrolling in order
- * to scale pages. Page 0 is created at scale 1.0 and every other page at 0.6. While the user
- * drags, the leaving page shrinks from 1.0 toward 0.6 and the arriving page grows from 0.6 toward
- * 1.0. Pages are found on the ViewPager by a string tag ending in their index. updateData swaps
+ * to scale pages. The page that is the ViewPager's current item is created at scale 1.0 and every
+ * other page at 0.6. While the user drags, the leaving page shrinks from 1.0 toward 0.6 and the
+ * arriving page grows from 0.6 toward 1.0; all other attached pages are held at 0.6. The scales
+ * are set once more from the current item when the pager comes to rest.
+ * Pages are found on the ViewPager by a string tag ending in their index. updateData swaps
  * the list and callback and then notifies the pager. The static counters tempState and tempIndex
  * are rewritten modulo 128 on most calls.
  */
@@ -18,8 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class PageScaleAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Scale of the page the pager stands on.
+     */
+    private static final float FOCUSED_SCALE = 1.0f;
+
+    /**
+     * Scale of every page that is a full page or more away from where the pager stands.
+     */
+    private static final float SIDE_SCALE = 0.6f;
 
     /**
      * items and count are kept in step by the constructor and by updateData; getCount returns
@@ -38,6 +51,13 @@
     public int count;
 
     private final ViewPager viewPager;
+
+    /**
+     * Positions between their instantiateItem and destroyItem calls, lowest first. Only these
+     * pages can have a view to scale.
+     */
+    private final TreeSet<Integer> attachedPages = new TreeSet<>();
+
     // state counters; on some odd states the checks below deliberately throw
     private static int tempState;
     private static int tempIndex = 1;
@@ -66,7 +86,8 @@
 
     /**
      * The count is refreshed together with the list so getCount matches it before the pager
-     * re-queries after notifyDataSetChanged.
+     * re-queries after notifyDataSetChanged. Pages built from then on take their scale from the
+     * pager's current item, so a refresh on a later page does not bring page 0 back at full size.
      */
     public final void updateData(List<Place3> items, PlaceTypesResponse callback) {
         this.items = items;
@@ -77,14 +98,13 @@
 
     @Override
     public Fragment getItem(int k) {
-        // These two values are the same endpoints that onPageScrolled scales between: 1.0 for a
-        // focused page and 0.6 for a side page.
-        if (k != 0) {
-            scale = 0.6f;
-        } else {
+        // The ViewPager moves its current item before it asks for missing pages, so a page built
+        // as the new current one starts focused and its neighbours start at the side scale. The
+        // index alone does not tell: page 0 can be built again while page 1 is in front.
+        scale = scaleAt(k, viewPager.getCurrentItem(), 0.0f);
+        if (k == 0) {
             int state = tempIndex + 53;
             tempState = state % 128;
-            scale = 1.0f;
             state = tempState + 35;
             tempIndex = state % 128;
         }
@@ -117,18 +137,31 @@
         int state = tempIndex + 79;
         tempState = state % 128;
         Object o = super.instantiateItem(container, position);
+        attachedPages.add(position);
         state = tempIndex + 37;
         tempState = state % 128;
         if (state % 2 != 0) {
             ((Object) null).hashCode();
         }
         return o;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         int counter = tempIndex + 83;
         tempState = counter % 128;
+        // The last scroll callback may stop a rounding step short of the page, and a quick swipe
+        // may skip the one in which a page reaches its end scale. Once nothing moves any more,
+        // the resting scales are set from the current item.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scalePages(viewPager.getCurrentItem(), 0.0f);
+        }
     }
 
     @Override
@@ -138,19 +171,10 @@
         if (positionOffset >= 0.0f && positionOffset <= 1.0f) {
             state = tempIndex + 103;
             tempState = state % 128;
-            try {
-                ScalablePage current = getPageView(i);
-                ScalablePage next = getPageView(i + 1);
-
-                // 0.39999998f is the 1.0 to 0.6 span. For example, offset 0.5 gives slow 0.2, so
-                // both pages show 0.8; at offset 1.0 the current page reaches 0.6 and the next
-                // about 1.0.
-                float slow = positionOffset * 0.39999998f;
-                current.setScaleBoth(1.0f - slow);
-                next.setScaleBoth(slow + 0.6f);
+            // For example, at offset 0.5 pages i and i + 1 both show 0.8; at offset 1.0 page i
+            // reaches 0.6 and page i + 1 reaches 1.0. Any other attached page shows 0.6.
+            if (scalePages(i, positionOffset)) {
                 return;
-            } catch (Exception e) {
-                // pages that are not laid out yet are not scaled
             }
         }
         state = tempIndex + 59;
@@ -168,6 +192,38 @@
         pageListener.onPageChanged(position);
         if (state % 2 != 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * The scale of a page while the pager stands offset pages past position, with offset between
+     * 0.0 and 1.0. It falls evenly from FOCUSED_SCALE to SIDE_SCALE over the first page of
+     * distance and stays at SIDE_SCALE beyond that.
+     */
+    private static float scaleAt(int page, int position, float offset) {
+        // Whole pages are subtracted first, so the page at position is exactly offset away.
+        float distance = Math.min(1.0f, Math.abs(page - position - offset));
+        return FOCUSED_SCALE - distance * (FOCUSED_SCALE - SIDE_SCALE);
+    }
+
+    /**
+     * Gives every attached page the scale that belongs to its distance from the pager's place,
+     * not only the two pages that share the screen during a drag. Returns false when looking up
+     * or scaling a page failed.
+     */
+    private boolean scalePages(int position, float offset) {
+        try {
+            for (int page : attachedPages) {
+                ScalablePage view = getPageView(page);
+                // pages that are not laid out yet are not scaled; they keep the scale from getItem
+                if (view != null) {
+                    view.setScaleBoth(scaleAt(page, position, offset));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // the remaining pages keep their scale until the next call
+            return false;
         }
     }
 
